On a device with no Wi-Fi service, such as a TV box that only has a network cable, the receiver crashes as it starts. It should come up there and stay discoverable over the wired network, while devices with Wi-Fi keep behaving as they do today.

In onCreate the service goes to the foreground, stores the application context, and then asks the system for WIFI_SERVICE and casts the result straight to WifiManager. Android returns null for a system service the device does not have, and the cast is a non-null one, so Kotlin throws a NullPointerException at that point. Upnp.start and the SSDP listen thread come after it, so nothing of the receiver gets going. ReadyActivity and BootReceiver both start this service, so such a device fails on opening the app and probably again at each boot.

The lock itself is only a help for Wi-Fi: the radio may filter out multicast packets to save power, and holding the lock stops that. A wired interface has no such filter, so a missing WifiManager is no reason to give up. I want the absence to mean "no lock" and start-up to carry on. Catching the exception around the block would also hide real failures from acquire, such as a missing permission, so I prefer a safe cast that deals with exactly this one case. Getting the lock then has two outcomes, which reads better as a small private function with the reason written above it than as a longer chain inside onCreate.

With a WifiManager present, the new lines still create a lock tagged "beamreceiver", turn reference counting off, acquire it and store it in Ssdp.multicastLock. With null from getSystemService, the present lines throw before Upnp.start; the new ones store null in Ssdp.multicastLock and go on to Upnp.start, Ssdp.running = true and the listener thread.

The field can now hold null while the service runs, so whatever releases or reads the lock has to accept that; the teardown path is the place to check. A test should make the Wi-Fi service unavailable, create the service, and assert that it does not throw, that Ssdp.running is true and that the lock is null. A second case with Wi-Fi should assert that the lock is held.

@@ -22,8 +22,7 @@
         startForeground(1, notification())
         Playback.appContext = applicationContext
         Ssdp.appContext = applicationContext
-        Ssdp.multicastLock = (applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-            .createMulticastLock("beamreceiver").apply { setReferenceCounted(false); acquire() }
+        Ssdp.multicastLock = acquireMulticastLock()
         Upnp.start(this)
         Ssdp.running = true
         thread(isDaemon = true, name = "rx-ssdp-listen") { SsdpTask(0).run() }
@@ -48,6 +47,19 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Wi-Fi may drop multicast packets to save power unless an app holds this lock, and the SSDP
+     * listener needs them. Null on a device without Wi-Fi, such as a box on a network cable: nothing
+     * filters the packets there, and the receiver runs without the lock.
+     */
+    private fun acquireMulticastLock(): WifiManager.MulticastLock? {
+        val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
+        return wifi.createMulticastLock("beamreceiver").apply {
+            setReferenceCounted(false)
+            acquire()
+        }
+    }
+
     private fun notification(): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java).createNotificationChannel(
